The star-rating list keeps its selection to itself. Tapping a row toggles the option, but `onItemSelectedListener` never runs, so the surrounding screen cannot react to the tap. Such a screen also has no way to read the chosen options from the list, to reset them with the rows following, or to restrict the user to one score.

Please make all four possible. The listener should run once per tap, after the selection is up to date, and stay silent for resets and for rows deselected as a side effect. Existing users of the list must keep multiple choice by default.

The adapter declares `onItemSelectedListener` with a no-op default, which suggests that a host can set it and hear about taps. The click handler, however, ends once it has stored the inverted state in `item.selected` and copied it to `view.isSelected`. Nothing calls the listener there, so a host that assigns one gets silence. That is the core of the problem, and the other gaps follow from the same cause: the selection is handled entirely between the row and its item.

Take two options with the values 3 and 5, where 3 is already selected and the user taps 5. Under the present lines, the option for 5 gets `selected` set to true, its view is highlighted, the option for 3 stays selected, and the host learns nothing. With the new lines in the default mode, the two options end up in the same state, but the listener then receives the tapped view, the option for 5 and its position. With single choice on, the option for 3 becomes false first, and only then does the listener run.

The listener has to come last in the handler. A host will probably read the whole selection inside the callback to rebuild a filter, and it should not see a half-finished state in which 3 and 5 are both selected in single-choice mode. I also call it when a tap deselects a row. The parameter list has no flag for the direction of the change, but the option itself carries `selected`, so the host can tell the two cases apart. The comment on the property says so.

Rows that lose their selection because another row was tapped do not trigger the listener, and neither does a reset. One tap giving one callback is easier to reason about than a burst of callbacks, and a host that resets the list already knows that it did. It also avoids a loop when a host resets the selection from inside its own callback.

Single choice becomes a constructor parameter that defaults to false. The adapter is built today with `appExecutors` alone, so that call keeps compiling and keeps multiple choice. A mutable property would also work, but switching the mode halfway would raise the question of what to do with several options that are already selected. Fixing the mode at construction mostly avoids this. One case remains, a list submitted with several preselected options: I leave it as submitted, and the next tap that selects a row reduces it to one. Tapping the only selected row still deselects it, so single choice means at most one.

Resetting and single choice need the same operation: walk the items, set `selected` to false on each selected option except perhaps one, and tell the list which rows changed. One private helper covers both, with a nullable option to keep. It compares by identity, because two options with equal values are still separate rows, and the tapped instance is the one to preserve. Reading the selection walks the items in the same way and returns the selected ones in list order, so no second record of the selection can drift away from the `selected` fields.

The changed rows could be announced with a plain `notifyItemChanged`, since `bind` already sets `binding.root.isSelected` from the item. That would be correct but wasteful, because a full bind also covers the star icons, which do not depend on the selection. It may also crossfade the row under the default item animator. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only `holder.itemView.isSelected` is set. An empty payload list, or any other payload, goes to the superclass as before.

This short path does not assign `binding.data` again. That matches what a tap does already: the handler only sets the view's selected state and leaves the binding alone. If the row layout derived something else from the option's `selected` field, it would already be out of date after a tap, so the short path adds no new kind of staleness.

The handler still computes the new state from the view's current selection, and I leave that as it is. The view of a row deselected by the helper catches up at the next layout pass, so the two can differ only for that short interval. What does need checking is any host that already assigns `onItemSelectedListener`. Its code has never run from this handler, and if it toggles `selected` itself, it would undo the tap.

Tests should pin down the order and the number of callbacks. In the default mode, tapping 5 with 3 selected should leave both selected and give one callback. In single-choice mode, the same tap should give one callback, and the selection read inside it should contain only the option for 5. Tapping 5 again should give a callback with `selected` false and an empty selection. A reset should clear every option, update the rows that were selected and give no callback at all.

@@ -2,7 +2,9 @@
  * Lists star-rating options as selectable rows, each drawing one star icon per unit of its integer
  * value. Selection state lives in each StarRatingOption's selected field. The click handler,
  * attached once per holder, toggles that field and mirrors it onto the view, and bind restores the
- * view's selected state from the item when a holder is reused.
+ * view's selected state from the item when a holder is reused. After each tap the handler reports
+ * the option to onItemSelectedListener. In single-selection mode, selecting one option deselects
+ * the others first.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -20,7 +22,15 @@
 import com.valvilio.travel.consumer.R
 import com.valvilio.travel.consumer.databinding.AdapterReviewScoreItemBinding
 
-class ReviewScoreAdapter(appExecutors: AppExecutors)
+// Change payload for rows where nothing but the selection differs.
+private val SELECTION_CHANGED = Any()
+
+/**
+ * @param singleSelection when true, at most one option stays selected after a tap; when false, any
+ * number of options can be selected together.
+ */
+class ReviewScoreAdapter(appExecutors: AppExecutors,
+                         private val singleSelection: Boolean = false)
     : DataBoundListAdapter<StarRatingOption, AdapterReviewScoreItemBinding>(
         appExecutors,
         object : DiffUtil.ItemCallback<StarRatingOption>() {
@@ -38,10 +48,34 @@
             }
         }) {
 
-    // Defaults to a no-op so callers need not set it.
+    /**
+     * Called once per tap, after the selection is up to date. It also runs when the tap deselects
+     * the option, so read score.selected for the new state. Options deselected by clearSelection
+     * or by single-selection mode are not reported. Defaults to a no-op so callers need not set it.
+     */
     var onItemSelectedListener:
             (view: View, score: StarRatingOption, position: Int) -> Unit = { _, _, _ ->
 
+    }
+
+    /** The options selected at the moment, in list order. */
+    val selectedOptions: List<StarRatingOption>
+        get() = (0 until itemCount).map { getItem(it) }.filter { it.selected }
+
+    /** Deselects every option and updates the affected rows. */
+    fun clearSelection() {
+        deselectAllExcept(null)
+    }
+
+    private fun deselectAllExcept(kept: StarRatingOption?) {
+        for (i in 0 until itemCount) {
+            val option = getItem(i)
+            // Compared by identity, since equal options are still separate rows.
+            if (option.selected && option !== kept) {
+                option.selected = false
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun createBinding(parent: ViewGroup): AdapterReviewScoreItemBinding {
@@ -64,9 +98,26 @@
             // the item so that a later bind restores it.
             item.selected = !holder.itemView.isSelected
             view.isSelected = item.selected
+
+            if (singleSelection && item.selected) {
+                deselectAllExcept(item)
+            }
+            // Called last, so that the listener sees the final selection.
+            onItemSelectedListener(view, item, position)
         }
 
         return holder;
+    }
+
+    // A row where only the selection changed keeps its stars and skips the full bind.
+    override fun onBindViewHolder(holder: DataBoundViewHolder<AdapterReviewScoreItemBinding>,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isSelected = getItem(position).selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bind(binding: AdapterReviewScoreItemBinding, item: StarRatingOption, position: Int, isLast: Boolean) {
